The feedback screen tests cover only the happy path of adding screenshots: three images are picked, cropped and sent. Two things a user does all the time go untested. One is removing a screenshot with its delete mark before sending. The other is backing out of the gallery or the crop screen. We want cases that pin down three things. A removed image frees its place and is not uploaded. A cancelled pick or crop adds nothing and leaves the counter alone. The add tile still works afterwards. The repeated steps that open the feedback screen should be shared so the new cases stay readable.

The feedback tests today reach the screen the same way each time. They open settings and click the suggestion row. They take the started `MessageOnlineActivity`, then wait until the list's adapter holds three items: the refresh header, the form header and the seeded feedback. Both `feedbackWithThreeScreenshotsAndTheReply` and `feedbackWithoutTextIsRefused` spell out those four or five lines. I am about to write two more tests that need exactly the same starting point, so I want that setup in one place before it is copied a third and fourth time.

The image flow lives in `addImage`. It clicks the strip item at position n, finds the dialog's list, and clicks entry 1 (相册). It asserts an ACTION_PICK was started and answers it with RESULT_OK and a content URI. It then asserts that a crop intent follows, writes a tiny PNG at the crop's EXTRA_OUTPUT, and answers the crop with RESULT_OK. Finally it waits for the counter to read the remaining number. That method is all-or-nothing. It always answers both system screens with success, so no test can stop halfway and reply with RESULT_CANCELED. That is why the cancel paths are untested: the helper gives no handle on the pick or crop intent.

The delete mark is only touched once today. The three-screenshot test asserts that `img_delete` on strip item 2 is VISIBLE, and never clicks it. Nothing checks that deleting an image shrinks the strip, brings the add tile back or raises the counter. Nothing checks that the deleted file stays out of the uploaded `images` array either. A bug where the adapter drops the tile but the upload list keeps the path would pass every current test.

I will split `addImage` into two smaller helpers rather than add flags to it. A boolean "cancel at pick" or "cancel at crop" parameter is possible, but it would make every existing call site harder to read. It would also mix assertions about success with assertions about refusal. The first helper opens the dialog from a given tile, chooses 相册, asserts ACTION_PICK and returns the pick intent unanswered. The second answers a pick with the same content URI as today, asserts the crop action and returns the crop intent. `addImage` becomes those two calls followed by its existing file write, RESULT_OK and counter wait, so its behaviour for the current test is unchanged. The comments about item 1 being 相册 and about answering as the gallery would move with the code they describe.

For the shared opening I will add a small helper next to `openSettings`. It runs `openSettings`, clicks `rl_post_suggest`, takes the screen with `next`, and waits for the three-item list. The permission grant stays in the tests that pick images. It is not part of opening the screen, and `feedbackWithoutTextIsRefused` never needed it. In the three-screenshot test the grant line and its comment stay, the opening collapses to one call, and `list` is still looked up because that test keeps asserting on it. In the refusal test the local `list` existed only for the wait, so it goes along with the wait it fed.

The first new case removes one screenshot. It grants permissions, opens the screen and adds two images with `addImage(screen, strip, 0)` and `addImage(screen, strip, 1)`. Going by the comment in `addImage`, the counter then reads `text_number` with "1", and the strip holds two images plus the add tile, so three items. It asserts the delete mark on item 0 is VISIBLE, clicks it, and expects two items and a counter of "2". It then calls `addImage(screen, strip, 1)`. That call exercises the claim that the tile is back at position 1, and its own wait expects the counter at "1" again. After submitting with some text, the stored feedback must carry two images, not three. Under today's tests the count is never compared after a deletion, so a stale third path would go unnoticed. The new assertion catches exactly that.

Why re-add an image after deleting rather than just submit with one? With one image the upload count would also be 1 if deletion were broken in a different way, for example if the tile reappeared but the list were cleared. Adding back through position 1 shows that the add tile is where the arithmetic in `addImage` expects it. It also shows the count follows the strip's real contents.

The second new case covers cancelling. It opens the album from tile 0 and answers the pick with RESULT_CANCELED. No further activity should have been started, so `getNextStartedActivity` must return null. That needs an `assertNull` import, since the file imports only `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit. The strip must still hold one item, and the counter must read "3". That value is the one the existing test already expects for a form with no images, after its reset. The case then opens the album again, answers the pick successfully through the new helper, and answers the crop with RESULT_CANCELED. Again the strip stays at one and the counter at "3". Last, a normal `addImage(screen, strip, 0)` must still succeed and leave two items in the strip. That proves neither refusal left the dialog or the request codes in a bad state.

One edge in that test is the order of the shadow's started-activity queue. `getNextStartedActivity` removes what it returns. The first cancelled pick is taken by the open-album helper before being answered, so the null check afterwards really asks whether answering it started anything new. The crop cancel follows the same pattern: the crop intent was already taken by the answer-pick helper.

Another edge is timing. The counter wait in `addImage` exists because the accepted image is processed off the main thread. For the cancelled paths I assert immediately. A cancel should do nothing, and waiting for a value that never changes would only hide mistakes in slower ways. The final `addImage` with its wait then shows the screen was still alive and working.

For the delete case I rely on the adapter updating its count synchronously on the click, the way the three-screenshot test already reads `strip.getAdapter().getItemCount()` right after its loop. I probably need no extra layout pass: `item()` measures and lays out before each lookup, so item 0 has a view holder when I search it for `img_delete`.

Nothing existing is loosened. The three-screenshot test keeps every assertion it has, including the counter at "0" after the third image, the VISIBLE delete mark, the trimmed content, the type "4", the contact, the three images with the first one's `attachment/` path, the reset form and the second text-only submission. The refusal test keeps its toast text and its single stored feedback. Only the lines that opened the screen are folded into the helper.

Worked through with values: today `addImage(screen, strip, 2)` clicks item 2, answers pick and crop, and waits for "0". After the split it does the same, with the pick and crop steps coming from the two helpers and the same intent checks. In the new delete case, the click on item 0's mark takes the strip from 3 items to 2 and the counter from "1" to "2". Adding at position 1 brings it back to 3 items and "1", and the stored `images` array then has size 2. In the cancel case the strip stays at 1 and the counter at "3" through both refusals. The last add ends at 2 items and "2".

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,17 @@
         waitFor(() -> !text(home, R.id.text_user_name).isEmpty());
         home.findViewById(R.id.rl_setting).performClick();
         return next(home, SettingActivity.class);
+    }
+
+    /** Logged in as 小明: 设置 → feedback, once the list holds its two headers and the seeded feedback. */
+    private MessageOnlineActivity openFeedback() throws Exception {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.rl_post_suggest).performClick();
+        MessageOnlineActivity screen = next(setting, MessageOnlineActivity.class);
+        RecyclerView list = screen.findViewById(R.id.xrecyclerview);
+        // refresh header + form header + the seeded feedback
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return screen;
     }
 
     @Test
@@ -178,20 +190,33 @@
         assertEquals("0.0M", text(second, R.id.text_cache_size));
     }
 
+    /**
+     * Opens the source dialog from the tile at position and chooses 相册, which must start an
+     * ACTION_PICK intent; returns that intent unanswered.
+     */
+    private Intent openAlbum(MessageOnlineActivity screen, RecyclerView strip, int position) {
+        item(strip, position).performClick();
+        ListView items = findList(dialogView());
+        // Item 1 of the dialog's list is taken as 相册.
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a content URI, as the gallery would, and returns the crop intent that follows. */
+    private Intent answerPick(MessageOnlineActivity screen, Intent pick) {
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /** Adds screenshot n (0-based) through 相册 and the crop screen, as the system would answer them. */
     private void addImage(MessageOnlineActivity screen, RecyclerView strip, int n) throws Exception {
         // After n images the add tile sits at position n, so clicking item n opens the source
         // dialog.
-        item(strip, n).performClick();
-        ListView items = findList(dialogView());
-        // Item 1 of the dialog's list is taken as 相册, which must start an ACTION_PICK intent.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with a content URI, as the gallery would.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = answerPick(screen, openAlbum(screen, strip, n));
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No crop app runs, so the test writes a file at the crop's EXTRA_OUTPUT path itself
         // before reporting success.
@@ -230,12 +255,8 @@
         // Grants storage and camera permissions up front, so the app's permission checks pass
         // while images are being added.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        SettingActivity setting = openSettings();
-        setting.findViewById(R.id.rl_post_suggest).performClick();
-        MessageOnlineActivity screen = next(setting, MessageOnlineActivity.class);
+        MessageOnlineActivity screen = openFeedback();
         RecyclerView list = screen.findViewById(R.id.xrecyclerview);
-        // refresh header + form header + the seeded feedback
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Adapter position 2 is the seeded feedback, after the refresh header at 0 and the form
         // header at 1.
         assertEquals("示例学堂工作人员：感谢建议，我们会在后续版本中考虑。",
@@ -281,16 +302,59 @@
 
     @Test
     public void feedbackWithoutTextIsRefused() throws Exception {
-        SettingActivity setting = openSettings();
-        setting.findViewById(R.id.rl_post_suggest).performClick();
-        MessageOnlineActivity screen = next(setting, MessageOnlineActivity.class);
-        RecyclerView list = screen.findViewById(R.id.xrecyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        MessageOnlineActivity screen = openFeedback();
         ((EditText) screen.findViewById(R.id.edt_suggest)).setText("   ");
         screen.findViewById(R.id.text_commit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Only the seeded feedback remains in the store, so nothing was sent.
         assertEquals(1, server().store().all("feedback").size());
+    }
+
+    @Test
+    public void deletingAScreenshotFreesItsPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MessageOnlineActivity screen = openFeedback();
+        RecyclerView list = screen.findViewById(R.id.xrecyclerview);
+        RecyclerView strip = screen.findViewById(R.id.recycle_add);
+        for (int n = 0; n < 2; n++) addImage(screen, strip, n);
+        // two images and the add tile
+        assertEquals(3, strip.getAdapter().getItemCount());
+        View first = item(strip, 0).findViewById(R.id.img_delete);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        first.performClick();
+        // One image and the add tile remain, and the freed place is counted again.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.text_number, "2"), text(screen, R.id.text_img_num));
+        // The add tile is back at position 1, so another image can be added there.
+        addImage(screen, strip, 1);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.edt_suggest)).setText("能否增加夜间模式？");
+        screen.findViewById(R.id.text_commit).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Only the images still in the strip are uploaded, not the deleted one.
+        assertEquals(2, server().store().find("feedback", f -> J.s(f, "content").equals("能否增加夜间模式？")).getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void cancelledPickOrCropAddsNoImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MessageOnlineActivity screen = openFeedback();
+        RecyclerView strip = screen.findViewById(R.id.recycle_add);
+        String none = screen.getString(R.string.text_number, "3");
+        // Backing out of the gallery starts no crop and leaves only the add tile.
+        Intent pick = openAlbum(screen, strip, 0);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(none, text(screen, R.id.text_img_num));
+        // Backing out of the crop screen adds nothing either.
+        Intent crop = answerPick(screen, openAlbum(screen, strip, 0));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(none, text(screen, R.id.text_img_num));
+        // After both refusals the same tile still adds an image normally.
+        addImage(screen, strip, 0);
+        assertEquals(2, strip.getAdapter().getItemCount());
     }
 
     @Test
